The letter bar on the brand grid lets the user pick any of the 26 letters at any moment. Before the brand list has loaded, or when the fetch fails, every letter leads to an empty grid. After loading, letters that match no brand do the same. That looks like a broken screen.

Letters should only be pickable when they lead somewhere. All letters stay unavailable until the list arrives. After that, only letters matching at least one brand can be picked, and the rest look visibly greyed out. The matching rule and the back-key behaviour stay as they are.

Right now the letter buttons are set up once in findView. Each of the 26 RadioButtons gets its letter from ASCII and white text, and after that only onKeyDown touches their state, by unchecking the remembered one. The RadioGroup listener reacts to any check. It sets isAll to false, reads the letter from the checked button's text and installs a fresh BrandAdapter over whatever queryData returns. The listener's own comment admits the weak spot: before the fetch finishes, brands is the empty list, so picking a letter shows an empty grid. If the fetch returns null, the listener does nothing and the loading panel is already gone, so the tap appears to be ignored.

The same dead end happens after a good load. queryData keeps a brand only when getPm contains the letter, case-sensitively. Take a list with two brands whose pm values are "Audi" and "BMW". Today, tapping Q switches the grid to an empty adapter and flips isAll to false. The user then has to press back once just to get the full grid back before back can leave the screen. Tapping D does the same, because "Audi" only holds a lowercase d and the test is case-sensitive. So the bar offers 26 choices when only a handful mean anything.

The fix that fits this screen is to make availability visible on the buttons themselves. Every letter starts disabled. Once the handler runs on the main thread after the fetch, each letter is enabled only if at least one loaded brand matches it. With "Audi" and "BMW", that means A, B, M and W become enabled. Q and D stay disabled and greyed, so they can never be checked and never produce the empty grid or the stray back press. If brands comes back null, all 26 stay disabled, which matches the fact that there is nothing to filter.

Another option would be to keep every letter enabled and show a "no brands" message when the filtered list is empty. That still costs the user a tap and a back press, and it needs a new view in the layout, which this class cannot add on its own. Hiding the unmatched buttons would also work, but it would make the letter bar shift around depending on the data. Disabling keeps the 26 positions stable and needs nothing but two RadioButton calls: setEnabled and setTextColor.

The matching rule has to be identical for "is this letter available" and "what does this letter show". Otherwise a letter could be enabled and still show nothing, or be disabled while it would have matched. So I pull the getPm().contains(letter) test out of queryData into one small matches helper and use it in both places. queryData keeps its loop, its copying of logo, pm and text into fresh Brand objects, and its replacement of searchBrands. Only the condition now goes through the helper, so the filter results stay exactly what they are today. The availability check, hasBrand, walks brands and returns true on the first match.

For the colours I read white and android.R.color.darker_gray once in findView, before the letter loop, into two fields. A single setLetterEnabled helper then sets both the enabled flag and the matching text colour, so the two can never disagree. The loop in findView calls it with false instead of setting white directly. That is the "nothing can be picked yet" state. The white colour is now applied only when a letter is enabled.

The handler is the natural place to refresh the buttons. It already runs on the main thread after the worker thread has assigned brands, and it runs whether the fetch succeeded or returned null. It now calls updateLetterButtons before hiding the loading panel. That method goes over btn, takes each button's own text as the letter, and enables it when brands is non-null and hasBrand finds a match. Reading the letter from the button text keeps this consistent with the listener, which also filters by button.getText().

checkNet also needs a small change. It starts the fetch both from onCreate and from the retry button on the no-network panel. When a new fetch starts, the letters should go back to disabled until that fetch completes. So the connected branch calls disableAllLetters alongside showLoading and hiddenNoWifi. On the first call from onCreate this is redundant with findView, but harmless. On a retry it covers the window between the tap and the handler message. The offline branch leaves the letters alone, and since nothing has loaded they are still disabled.

Threading stays as it is. brands is still written on the worker thread and read only after the handler message arrives. All button changes happen in findView, checkNet, handleMessage or onKeyDown, which all run on the main thread. I don't add any synchronisation, because the handoff through sendEmptyMessage is already the point where the main thread starts reading.

Some comments become false and need mending. The file header should say that letters stay disabled until the fetch finishes and that only matching letters can be picked afterwards. The handler's doc should say it also refreshes which letters can be picked. The listener's comment about an empty grid before the fetch no longer holds. The listener itself keeps its brands != null guard and its body, because disabled buttons simply never reach it.

The back key path in onKeyDown does not need to change. It unchecks the remembered button, restores the full grid and sets isAll back to true. The remembered button was enabled when it was checked, and nothing disables letters while a filter is active, because a new fetch only starts from the no-network panel.

For edge cases: getPm is still called without a null check, exactly as queryData already does, so a brand with a null pm behaves the same way it does today, only slightly earlier, when the handler runs. An empty but non-null list enables nothing. A list where every brand has an uppercase pm covering all letters enables all 26. The screen is opened from the problem screen through an Intent, and a UI test opens it directly. That test probably picks a letter after the list has loaded. If it ever taps a letter before loading, or one with no matching brand, it will now find the button disabled. That is the intended difference and still has to be checked against the test.

A test should pin down a few things. All 26 buttons are disabled right after onCreate. After a load with pm values "Audi" and "BMW", exactly A, B, M and W are enabled and the rest are disabled with grey text. After a null result, everything stays disabled and the loading panel is hidden. Tapping B still shows a single copied brand with pm "BMW", and back restores both brands.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of brands fetched once from HttpData.queryBrand on a worker thread; the handler
  * installs the full list on the main thread. A RadioGroup of 26 letter buttons narrows the grid to
- * copies of brands whose getPm value contains that letter. isAll records whether a filter is
- * active. With a filter active, the back key restores the full grid, and only a second press
- * leaves the screen.
+ * copies of brands whose getPm value contains that letter. The letter buttons stay disabled until
+ * the fetch finishes; after that only letters matching at least one brand can be picked, and the
+ * others are greyed out. isAll records whether a filter is active. With a filter active, the back
+ * key restores the full grid, and only a second press leaves the screen.
  */
 package com.car.ui;
 
@@ -59,6 +60,12 @@
     RadioButton button;
     private RadioGroup group;
     List<Brand> searchBrands;
+    /**
+     * Text colours for letter buttons that can and cannot be picked; both are read in findView
+     * before the letter buttons are set up.
+     */
+    private int mLetterColor;
+    private int mLetterDisabledColor;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,16 @@
         mNoWifi = (LinearLayout)findViewById(R.id.nowifiLinearlayout);
         mNoWifiBtn = (Button) findViewById(R.id.nowifi);
         group = (RadioGroup) findViewById(R.id.radioGroup);
+        mLetterColor = getResources().getColor(android.R.color.white);
+        mLetterDisabledColor = getResources().getColor(android.R.color.darker_gray);
         // Relies on the 26 letter ids being consecutive from R.id.A; labels come from ASCII, so i
         // = 0 gives 'A' and i = 25 gives 'Z'.
         for(int i = 0; i < 26; i++){
             btn[i] = (RadioButton) findViewById(R.id.A + i);
             char s = (char) (i + 65);
             btn[i].setText(String.valueOf(s));
-            btn[i].setTextColor(getResources().getColor(android.R.color.white));
+            // Nothing can be filtered before the fetch finishes, so every letter starts disabled.
+            setLetterEnabled(btn[i], false);
         }
         mGridView = (GridView) findViewById(R.id.listview);
         
@@ -99,8 +109,8 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before the fetch finishes, brands is the empty list, so picking a letter shows
-                // an empty grid.
+                // Letters are enabled only after the fetch finishes and only when they match at
+                // least one brand, so a letter that can be picked never leads to an empty grid.
                 if(brands != null) {
                     isAll = false;
                     int radioButtonId = group.getCheckedRadioButtonId();
@@ -133,8 +143,8 @@
     
     RadioButton[] btn = new RadioButton[26];
     /**
-     * There is only one message type: any message installs the full list and hides the loading
-     * panel, even if brands is null.
+     * There is only one message type: any message installs the full list, refreshes which letters
+     * can be picked and hides the loading panel, even if brands is null.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -142,6 +152,7 @@
                 brandAdapter = new BrandAdapter(mContext, brands);
                 mGridView.setAdapter(brandAdapter);
             }
+            updateLetterButtons();
             hiddenLoading();
         }
     };
@@ -166,6 +177,8 @@
         if(CheckNetState.NetState(this)) {
             showLoading();
             hiddenNoWifi();
+            // Letters stay unavailable until this fetch has delivered its list.
+            disableAllLetters();
             loadBrandList();
         } else {
             hiddenLoading();
@@ -198,7 +211,7 @@
         searchBrands = new ArrayList<Brand>();
         for(int i = 0; i< brands.size(); i++) {
             Brand brand = brands.get(i);
-            if(brand.getPm().contains(letter)) {
+            if(matches(brand, letter)) {
                 Brand bd = new Brand();
                 bd.setLogo(brand.getLogo());
                 bd.setPm(brand.getPm());
@@ -207,6 +220,51 @@
             }
         }
         return searchBrands;
+    }
+
+    /**
+     * The single matching rule shared by the filter and the letter availability check: a
+     * case-sensitive substring test on getPm.
+     */
+    private boolean matches(Brand brand, String letter) {
+        return brand.getPm().contains(letter);
+    }
+
+    /**
+     * True when at least one loaded brand matches the letter; brands must not be null.
+     */
+    private boolean hasBrand(String letter) {
+        for(int i = 0; i < brands.size(); i++) {
+            if(matches(brands.get(i), letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each letter button that matches at least one loaded brand and disables the rest.
+     * When the fetch returned null, every letter stays disabled.
+     */
+    private void updateLetterButtons() {
+        for(int i = 0; i < btn.length; i++) {
+            String letter = btn[i].getText().toString();
+            setLetterEnabled(btn[i], brands != null && hasBrand(letter));
+        }
+    }
+
+    private void disableAllLetters() {
+        for(int i = 0; i < btn.length; i++) {
+            setLetterEnabled(btn[i], false);
+        }
+    }
+
+    /**
+     * Keeps the enabled state and the text colour of a letter button in step.
+     */
+    private void setLetterEnabled(RadioButton letterBtn, boolean enabled) {
+        letterBtn.setEnabled(enabled);
+        letterBtn.setTextColor(enabled ? mLetterColor : mLetterDisabledColor);
     }
     
     @Override
